The plot editor turns the multi-line definition into a single semicolon-separated config, but it only recognises a bare newline. Text from a browser text area usually arrives with carriage-return line endings, so each entry keeps a stray "\r". Blank lines and trailing line breaks become empty entries, and blanks at the start or end of a line are passed on unchanged. Plot authors want an opt-in way to have the definition tidied before it is rendered or stored. They also want a one-click action that cleans up the text shown in the editor and redraws the plot. Nothing should change when the option is off.

Today the bean keeps the plot definition in `plotString` as multi-line text. Before every render, `loadPlotImg` hands `delEnters(plotString)` to `questionPlugin.setConfig` and then asks `pluginHandler` to load the image. `getAnswer` returns the same flattened form. `delEnters` does one thing only: `plot.replaceAll("\\n", ";")`. Every other character of the text goes through untouched.

That is fine for text typed in code, like the test's "DS(I, 1-5, A)\nP = U*I", which becomes "DS(I, 1-5, A);P = U*I". It breaks down for text that comes from a form. A submitted text area normally uses "\r\n" as its line separator. Take "DS(I, 1-5, A)\r\nP = U*I\r\n". The current code gives "DS(I, 1-5, A)\r;P = U*I\r;". Every entry but the empty last one keeps a carriage return, and the trailing break becomes an empty last entry. A blank line in the middle produces ";;", and an indented line keeps its leading spaces. Whether the plot plugin tolerates all of this is probably up to its parser. The flattened string is what gets rendered and what `getAnswer` hands out, so it seems worth offering a clean form.

I want this to be opt-in. The flattened string is what the bean returns as the answer, and existing definitions may rely on exact spacing. Silently trimming every definition would change results for people who did not ask for it. So I add a boolean `cleanLines` that defaults to false, with `isCleanLines` and `setCleanLines` so a page can bind a checkbox to it through the `confPlugin` name. When it is false, `delEnters` behaves exactly as before. The test's string still comes out as "DS(I, 1-5, A);P = U*I".

When the option is on, `delEnters` first runs the text through a new private helper, `tidyLines`, and then does the same newline-to-semicolon replacement. The helper splits on "\r\n", a lone "\r" or "\n", in that order of alternation, so a CRLF pair counts as one break and not two. It trims each piece, drops pieces that are empty after trimming, and joins the rest with "\n". With the option on, the CRLF example gives "DS(I, 1-5, A);P = U*I". Similarly, "  a \n\n b\n" gives "a;b", where the current code gives "  a ;; b;".

I considered doing the cleanup in `setPlotString`, so the stored text is always clean. I rejected that because the setter is what the form binds to and what the test uses. Rewriting the user's text on every submit would move the cursor's content around and would change what `getPlotString` returns even with the option off. Putting it in `delEnters` touches only the flattened form. That form is the one place where the stray characters actually matter, and it covers both `loadPlotImg` and `getAnswer` at once.

Some users will want to see the cleaned text in the editor, not only in the rendered result. So I also add a public action, `tidyPlotString`. It replaces `plotString` with `tidyLines(plotString)` and calls `loadPlotImg`, in the same style as `adaptPluginDefJavascript` and `resetPluginDefJavascript`, which also rewrite the text and then render. This action works whether or not the option is set, because pressing it is an explicit request. After it runs, the editor holds plain "\n"-separated, trimmed, non-empty lines. Flattening then gives the same result with or without the option.

I leave the semicolon round trip alone. The comment on `delEnters` already says that a semicolon typed into the text comes back as a line break through `addEnters`. Tidying does not change that. A line like "a;" keeps its semicolon, and flattening it still produces "a;". Changing that would alter the stored format, which I do not want to touch. I do extend the comment so it also explains what happens when `cleanLines` is on.

Null needs a look. `loadPlotImage` can leave `plotString` null when the request has no "plot" parameter. Today the `replaceAll` call throws, and the empty catch swallows it. With the option on, the helper's `split` throws a NullPointerException at the same point, inside the same try, so the outcome is identical and the existing comment there stays true. `tidyPlotString` is not wrapped in a try. It would throw on a null `plotString`, just as `adaptPluginDefJavascript` presumably would when it passes that value on. The field starts as "" and only becomes null through that request path, so I treat this the same way the neighbouring actions do.

`trim` also strips tabs and other characters up to the space character. For a line-based definition format that seems right. Whitespace inside a line, such as the spaces in "P = U*I", is left alone. A text made only of blank lines becomes the empty string. That flattens to "", where today it would flatten to a run of semicolons.

`addEnters` and `setAnswer` stay as they are. An answer produced with the option on contains no empty entries, so loading it back gives the tidy lines directly. An answer stored earlier with empty entries still loads exactly as before.

The bean is session scoped and `Serializable`. A new primitive boolean field is serialisable and needs no special handling. I leave `serialVersionUID` unchanged, since adding a field is a compatible change for Java serialisation, and old sessions simply read false.

A test should pin down several things. With the option off, "a\r\nb" still flattens to "a\r;b" and the test's string still flattens to "DS(I, 1-5, A);P = U*I". With the option on, "DS(I, 1-5, A)\r\nP = U*I\r\n" gives "DS(I, 1-5, A);P = U*I" through `getAnswer`, and "  a \n\n b\n" gives "a;b". A lone "\r" counts as a break, so "a\rb" gives "a;b". After `tidyPlotString`, `getPlotString` returns "a\nb" for "  a \r\n\r\n b", and the option flag has not been changed.

@@ -35,6 +35,10 @@
     // Hier wird der JavaScript-Initialisierungscode des Plot-Plugins
     // reinkopiert
     private String jsResultString = "";
+    // When set, line endings are unified, blanks at the start and end of each
+    // line are removed and empty lines are dropped before the text is
+    // flattened to a single line
+    private boolean cleanLines = false;
 
     public PluginHandlerBean getPluginHandler() {
         return pluginHandler;
@@ -48,6 +52,10 @@
         return jsResultString;
     }
 
+    public boolean isCleanLines() {
+        return cleanLines;
+    }
+
     public void setPluginHandler(PluginHandlerBean pluginHandler) {
         this.pluginHandler = pluginHandler;
     }
@@ -58,6 +66,10 @@
 
     public void setJsResultString(String jsResultString) {
         this.jsResultString = jsResultString;
+    }
+
+    public void setCleanLines(boolean cleanLines) {
+        this.cleanLines = cleanLines;
     }
 
     public void loadPlotImage() {
@@ -92,6 +104,16 @@
         loadPlotImg();
     }
 
+    /**
+     * Tidies the plot definition shown in the editor (unified line endings,
+     * trimmed lines, no empty lines) and renders it again, regardless of the
+     * cleanLines option.
+     */
+    public void tidyPlotString() {
+        plotString = tidyLines(plotString);
+        loadPlotImg();
+    }
+
     @Override
     public void setAnswer(String param) {
         plotString = addEnters(param);
@@ -104,7 +126,11 @@
 
     private String delEnters(String plot) {
         // Each newline becomes a semicolon, so "a\nb" gives "a;b". addEnters reverses this, which
-        // means a semicolon already in the text comes back as a line break.
+        // means a semicolon already in the text comes back as a line break. With cleanLines set,
+        // the text is tidied by tidyLines first, so "  a \r\n\r\n b\r\n" gives "a;b".
+        if (cleanLines) {
+            plot = tidyLines(plot);
+        }
         return plot.replaceAll("\\n", ";");
     }
 
@@ -112,4 +138,22 @@
         return plot.replaceAll(";", "\n");
     }
 
+    private String tidyLines(String plot) {
+        // "\r\n" is matched before the single characters, so it counts as one
+        // line break
+        String[] lines = plot.split("\\r\\n|\\r|\\n", -1);
+        StringBuilder result = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
+    }
+
 }
